In the main screen, the lookup of the page now on display is written out in full in two places. The rule that only the rating page gets the tab strip is also stated twice, once for a page just picked and once for a page restored after recreation. The handling of tab selections sits inline in the middle of onCreate and hides the start-up sequence.

Please give the lookup and the visibility rule one home each, and make onCreate read as a short list of steps. What users see, and how the screen is started, must stay exactly the same.

The main screen keeps one page in fragmentContainer, and two pieces of code ask which page that is. The tab listener calls findFragmentById on the container and casts the result to RatingFragment. The branch for a recreated activity makes the same call and tests the result with an is check. Both ask the same question, yet each spells out the fragment manager, the container id and the type.

The tab visibility rule has the same problem. showPage passes visibleOrGone the test on the fragment it has just built, while the recreation branch passes the test on the fragment already in the container. If another page ever gets tabs, both places have to change, and a missed one shows up only after a rotation or only after a navigation tap. That kind of half-applied rule is easy to overlook, so I want it stated once.

The third awkwardness is onCreate itself. An anonymous listener with three overrides sits between finding tabLayout and finding the navigation view, although two of the overrides are empty. I move it to a private property, ratingTabsListener, so onCreate only registers it. Creating the object together with the activity is safe: it touches the fragment manager only inside onTabSelected, and registration stays right after the findViewById call, so no selection reaches it earlier than today.

For the lookup I use a private property with a getter, currentPage, typed Fragment?. It must be a getter and not a stored field. A field would need updating in showPage and again after recreation, when the fragment manager brings the page back by itself, and it could then disagree with the container. Asking the container each time keeps the present meaning, including the moment when the container is still empty and the answer is null.

For the rule I add showTabsFor, which takes the page as a parameter. It is tempting to drop the parameter and let it read currentPage, but that would be wrong in showPage. The transaction is committed there after the visibility is set, and commit runs later, so the container still holds the previous page at that point. Going from home to rating, a version without the parameter would see the home page and leave the tabs hidden. showPage therefore passes the new fragment, and the recreation branch passes currentPage.

The same delay matters for the tab reset in showPage. When the user leaves the rating page with its second tab selected, selecting tab 0 fires the listener while the old RatingFragment is still in the container. Today the lookup returns that outgoing fragment and tab1Click runs on it. With currentPage the lookup happens at the same instant and returns the same fragment, so tab1Click still reaches it. I keep the order of selecting the tab, setting the visibility and committing, because changing it could alter which page hears the selection.

A few values show that nothing moves. With a RatingFragment in the container, a tab at position 0 gives tab1Click and one at position 1 gives tab2Click, both before and after. With a StatFragment there, the safe cast gives null and the listener returns in both forms. On recreation with a RatingFragment restored, the visibility argument is true either way. With a SettingsFragment it is false, and with an empty container it is also false, since null is not a RatingFragment; that is why showTabsFor accepts a nullable page.

Other parts of the program start this activity through a plain intent or through getSignOutIntent, and none of that is affected, because everything I add is private. A test worth having would pick the rating page and check that the tabs are visible, recreate the activity and check them again, then pick another page and check that they are gone. A second one should select tab 1 on the rating page and confirm that the page receives tab2Click, since that path now goes through the shared lookup.

@@ -40,6 +40,26 @@
     private lateinit var viewModel: MainActivityViewModel
     private lateinit var tabLayout: TabLayout
 
+    /**
+     * The page now in fragmentContainer, or null while it is empty. A page set by showPage appears
+     * here only once its transaction has run.
+     */
+    private val currentPage: Fragment?
+        get() = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+
+    private val ratingTabsListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            // Does nothing unless the current page is a RatingFragment. Tab 0 calls tab1Click and
+            // any other position calls tab2Click.
+            val ratingFragment = currentPage as? RatingFragment ?: return
+            if (tab.position == 0) ratingFragment.tab1Click() else ratingFragment.tab2Click()
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {}
+
+        override fun onTabReselected(tab: TabLayout.Tab) {}
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -54,19 +74,7 @@
         viewModel = ViewModelProvider(this).get(MainActivityViewModel::class.java)
 
         tabLayout = findViewById(R.id.tabLayout)
-        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                // Does nothing unless the current page is a RatingFragment. Tab 0 calls tab1Click
-                // and any other position calls tab2Click.
-                val ratingFragment = supportFragmentManager.findFragmentById(R.id.fragmentContainer) as? RatingFragment
-                    ?: return
-                if (tab.position == 0) ratingFragment.tab1Click() else ratingFragment.tab2Click()
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {}
-
-            override fun onTabReselected(tab: TabLayout.Tab) {}
-        })
+        tabLayout.addOnTabSelectedListener(ratingTabsListener)
 
         val navigationView = findViewById<BottomNavigationView>(R.id.navigationView)
         navigationView.setOnNavigationItemSelectedListener {
@@ -82,8 +90,14 @@
         } else {
             // After recreation the restored fragment, not a new one, decides whether the tabs are
             // shown.
-            tabLayout.visibleOrGone(supportFragmentManager.findFragmentById(R.id.fragmentContainer) is RatingFragment)
+            showTabsFor(currentPage)
         }
+    }
+
+    // Takes the page as a parameter because showPage calls this before its new page is in the
+    // container.
+    private fun showTabsFor(page: Fragment?) {
+        tabLayout.visibleOrGone(page is RatingFragment)
     }
 
     private fun showPage(itemId: Int) {
@@ -97,7 +111,7 @@
         }
         // A new rating page opens on its first tab.
         tabLayout.getTabAt(0)?.select()
-        tabLayout.visibleOrGone(fragment is RatingFragment)
+        showTabsFor(fragment)
         // commit runs later, so the tab selection above still sees the previous page. For example,
         // when leaving the rating page while its second tab is selected, tab1Click reaches the
         // outgoing RatingFragment.
